The round-ending code in the wheel game is harder to follow than it should be. A missed colour and a wrong tap each spell out the same losing steps, and the check for the target under the stopper is written twice. The segment formula hides a plain addition behind a double negation. The instruction panel's fade is two mirrored nests of conditions, and every asset path is built by hand both when queued and when fetched. Please tidy this so each rule is stated once, with gameplay, sounds, payouts, fade timing and asset locations all unchanged.

The rules of this game are short, but several of them are written down more than once. That is the real problem here: nothing computes a wrong value, yet anyone who wants to alter how a round is lost, or where the sounds live, has to find each copy and keep them in step. I want every such rule to have one home, and the player should notice nothing.

The clearest case is losing. checkForMissedColor, when the target has been seen and then leaves the stopper, plays wrongS, sets wheelSpinning to false and calls gameOver. The else branch of evaluateResults, for a tap on the wrong colour, does exactly the same three things in the same order. Both places that lose a round carry the same two lines of preparation before the call, which says those lines belong to the end of a round and not to the way it came about.

So I put the sound and the halt at the top of gameOver itself. The alternative is a small wrapper that does the two steps and then calls gameOver, but that leaves two similar names for ending a round and invites someone to call the wrong one. gameOver is private, and both of its losing paths want the same preparation, so folding it in is simpler. The order stays as it is: sound first, then the wheel stops, then the score is compared with the record.

The second repeated rule is the comparison of getActiveColor() with currentColor. It decides whether shouldStop is set in the missed-colour check, and it decides whether a tap pays. These must always agree, otherwise a player could be paid for a colour that the miss check does not recognise. I give the comparison a name, targetAtStopper, and have both methods ask it. It stays private and takes no arguments, because both callers mean the current rotation and the current target.

Inside getActiveColor the expression is 360 - wheelRotation % 360 * -1. Multiplication and remainder bind tighter than subtraction, so this negates the remainder and then subtracts the negated value, which is just 360 plus the remainder. Writing it as an addition matches the comment beside it, which already explains the examples as 360 + 30. Negating a float and subtracting it gives the same float as adding it, so no rounding at a segment edge moves.

Two values confirm it. With wheelRotation at 30, the present line takes 30 * -1 = -30, then 360 - -30 = 390; 390 / 24 is 16.25, floored to 16, and 16 % 5 is 1. The new line goes straight to 360 + 30 = 390 and ends at 1 too. With wheelRotation at -30, the remainder is -30, the present line computes 360 - 30 = 330, and the new one computes 360 + -30 = 330; both give 13.75, then 13, then 3. The 360 offset has to stay, since it is what keeps the value positive when the wheel has turned the other way.

With the losing steps gone from evaluateResults, its failure case shrinks to a single call. I turn it into an early exit: if the target is not at the stopper, end the round and return. The rest of the method is then the successful stop, one level flatter. I considered splitting the payout, the new target and the speed change into methods of their own, but each would have one caller and would share the same handful of fields, so it would spread the logic out without removing any repetition.

The sequence inside the successful stop must not be disturbed. g.addCoins and coinManager.addCoins both receive stopValue before it is recalculated, so the third correct stop still pays 1 coin and only the fourth pays 2. The random draw keeps looping until the colour differs from the previous one, with the same number of draws as now. The speed still goes from -50 to 52.2 after the first success, and resumeWheelT is still set to 0.2f at the end. I move these statements out one level and leave them otherwise alone.

The fade in updateInstructions is the other piece of logic that is longer than its meaning. It has one nest of conditions for rising to 1 and a mirrored one for falling to 0, each moving by delta * 2 and then correcting an overshoot. What it says is that instrAlpha moves towards one end or the other by a step and stays within 0 and 1. I express it that way: one step, its sign chosen by instructions, and a single MathUtils.clamp around the result. MathUtils is already what this class uses for floor and random.

For numbers, take instrAlpha at 0.97 with the panel opening and delta at 0.02. Today the sum is 1.01, the inner test sees it exceed 1 and sets it to 1; the clamp returns 1 as well. Closing from 0.03 with the same delta gives -0.01, which today is corrected to 0 and which the clamp also turns into 0. Landing on exactly 0 matters, because drawing and wheel movement probably test the value for equality with zero, and the clamp returns the bound itself, not something near it.

At rest the old code skips the arithmetic, while the new code performs it and clamps it back. With the panel fully open, 1 plus a step is clamped to 1; fully closed, 0 minus a step is clamped to 0. A zero delta leaves any value in range where it is. This relies on instrAlpha already lying between 0 and 1, which holds for everything this method produces. The button test that follows still sees the updated alpha, so the 0.95f threshold is reached on the same frame as before.

The last repetition is in the assets. loadAssets queues three files by joining "games/", folder and a file name, and updateAssets joins the same pieces again to fetch them. The manager looks assets up by that string, so a rename made in only one of the two places would surface only when the game loads. I name the three full paths once beside folder and use them on both sides. A helper taking a file name would remove the prefix but still leave each file name written twice, so constants fit better. folder stays, since the paths are built from it.

Nothing outside has to follow. I know that the loader constructs this class with a game object, and that a test reads gameOver and RecordKey and waits for a loss, a restart and another loss; none of those names or their meaning move. One thing I leave as it is: if a miss and a wrong tap ever coincide in one frame, the losing steps run once for each, today and afterwards alike. Guarding against that would be a behaviour decision, not tidying.

For tests, I would pin the points where the copies meet. A wrong tap and a missed target should each leave wheelSpinning false and gameOver true, with the wrong sound played once. Rotations of 30 and -30 should match colours 1 and 3. A fade driven by a large delta should land on exactly 1 when opening and exactly 0 when closing. Three correct stops in a row should pay 1 coin each and leave stopValue at 2, which guards the order inside the flattened method.

@@ -32,6 +32,10 @@
 public class TwistyWheel extends AppHandler {
     // CONSTANTS
     static final String folder = "twisty";
+    // Full asset paths, used both to queue the files and to fetch them.
+    static final String ATLAS_PATH = "games/" + folder + "/items.atlas";
+    static final String CORRECT_PATH = "games/" + folder + "/correct.mp3";
+    static final String WRONG_PATH = "games/" + folder + "/wrong.mp3";
     static final int MUSIC = 6;
     static final String RecordKey = "TwistyWheel_record";
     static final int WIDTH = 480, HEIGHT = 800;
@@ -175,13 +179,18 @@
      */
     private void checkForMissedColor() {
         accum = 0;
-        if (getActiveColor() == currentColor) {
+        if (targetAtStopper()) {
             shouldStop = true;
         } else if (shouldStop){
-            g.playSound(wrongS);
-            wheelSpinning = false;
             gameOver();
         }
+    }
+
+    /**
+     * Whether the segment under the stopper has the target colour.
+     */
+    private boolean targetAtStopper() {
+        return getActiveColor() == currentColor;
     }
 
     // The wheel is split into 24-degree segments cycling through the five colours.
@@ -189,36 +198,34 @@
         // Example: rotation 30 gives (360 + 30) / 24 = 16.25, floored to 16, and 16 % 5 = 1. A
         // negative rotation such as -30 gives 330 / 24 = 13.75, floored to 13, and 13 % 5 = 3. The
         // result always lies in 0 to 4.
-        return MathUtils.floor((360 - wheelRotation % 360 * -1) / 24) % 5;
+        return MathUtils.floor((360 + wheelRotation % 360) / 24) % 5;
     }
 
     private void evaluateResults() {
-        if (getActiveColor() == currentColor) {
-            shouldStop = false;
-            g.addCoins(stopValue);
-            score++;
-            g.playSound(correctS);
-            coinManager.addCoins(stopValue, 240, 550);
-            timesStopped++;
-            // Pay rises by one every third stop: after stops 1 and 2 it is 1, after 3 it is 2,
-            // after 6 it is 3.
-            stopValue = MathUtils.floor(timesStopped / 3f) + 1;
-            int previousColor = currentColor;
-            // MathUtils.random(4) returns 0 to 4 inclusive. The loop draws again until the new
-            // target differs from the old one.
-            while (currentColor == previousColor) {
-                currentColor = MathUtils.random(4);
-            }
-            // Reverses direction and adds 2.2 to the magnitude, so the speed goes -50, 52.2, -54.4
-            // and so on.
-            wheelSpeed *= -1;
-            wheelSpeed += (wheelSpeed > 0 ? 2.2f : -2.2f);
-            resumeWheelT = 0.2f;
-        } else {
-            g.playSound(wrongS);
-            wheelSpinning = false;
+        if (!targetAtStopper()) {
             gameOver();
-        }
+            return;
+        }
+        shouldStop = false;
+        g.addCoins(stopValue);
+        score++;
+        g.playSound(correctS);
+        coinManager.addCoins(stopValue, 240, 550);
+        timesStopped++;
+        // Pay rises by one every third stop: after stops 1 and 2 it is 1, after 3 it is 2,
+        // after 6 it is 3.
+        stopValue = MathUtils.floor(timesStopped / 3f) + 1;
+        int previousColor = currentColor;
+        // MathUtils.random(4) returns 0 to 4 inclusive. The loop draws again until the new
+        // target differs from the old one.
+        while (currentColor == previousColor) {
+            currentColor = MathUtils.random(4);
+        }
+        // Reverses direction and adds 2.2 to the magnitude, so the speed goes -50, 52.2, -54.4
+        // and so on.
+        wheelSpeed *= -1;
+        wheelSpeed += (wheelSpeed > 0 ? 2.2f : -2.2f);
+        resumeWheelT = 0.2f;
     }
 
     @Override
@@ -272,21 +279,9 @@
     }
 
     void updateInstructions() {
-        if (instructions){
-            if (instrAlpha < 1){
-                // At two units per second, a full fade takes half a second.
-                if ((instrAlpha += delta * 2) > 1){
-                    instrAlpha = 1;
-                }
-            }
-        }
-        if (!instructions) {
-            if (instrAlpha > 0) {
-                if ((instrAlpha -= delta * 2) < 0) {
-                    instrAlpha = 0;
-                }
-            }
-        }
+        // At two units per second, a full fade takes half a second in either direction.
+        float step = delta * 2;
+        instrAlpha = MathUtils.clamp(instrAlpha + (instructions ? step : -step), 0, 1);
 
         // The buttons only respond once the panel is nearly opaque.
         if (justTouched && instrAlpha >= 0.95f) {
@@ -337,9 +332,9 @@
     private void loadAssets() {
         loadingAssets = true;
         Tools.setupLoadingScreen(g.pet);
-        manager.load("games/" + folder + "/items.atlas", TextureAtlas.class);
-        manager.load("games/" + folder + "/correct.mp3", Sound.class);
-        manager.load("games/" + folder + "/wrong.mp3", Sound.class);
+        manager.load(ATLAS_PATH, TextureAtlas.class);
+        manager.load(CORRECT_PATH, Sound.class);
+        manager.load(WRONG_PATH, Sound.class);
     }
 
     private void updateAssets() {
@@ -348,18 +343,23 @@
         // regions and sounds fetched.
         if (manager.update()) {
             a.loadMusic(Songs.MODERATE);
-            TextureAtlas atlas = manager.get("games/" + folder + "/items.atlas", TextureAtlas.class);
+            TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
             backgroundR = atlas.findRegion("background");
             instructionsR = atlas.findRegion("instructions");
             stopperR = atlas.findRegion("stopper");
             wheelR = atlas.findRegion("wheel");
-            correctS = manager.get("games/" + folder + "/correct.mp3", Sound.class);
-            wrongS = manager.get("games/" + folder + "/wrong.mp3", Sound.class);
+            correctS = manager.get(CORRECT_PATH, Sound.class);
+            wrongS = manager.get(WRONG_PATH, Sound.class);
             loadingAssets = false;
         }
     }
 
+    /**
+     * Ends the round after a missed target or a wrong tap.
+     */
     private void gameOver() {
+        g.playSound(wrongS);
+        wheelSpinning = false;
         if (score > record) {
             record = score;
             // The stored record is read back by the constructor on the next visit.
